The hot-sale strip can only show sample content. Every card carries the same fixed name, title and image, and there are always three of them, so the row cannot present real products. The screen that owns the row should be able to supply its own ranked cards, in any number, each with a name, title and image. Gaps between cards should stay even, and only the first three places should carry a rank badge. Supplying the same cards again should not disturb the scroll position, while different cards should start from the first. Rows given no cards must look as they do today.

The strip is built entirely from constants. `mList` is a `MutableList<Any>` that `init` fills with three empty strings, and its own comment says that the values are never read and only the count matters. `onBindViewHolder` then writes one fixed name, one fixed title and one fixed image into every card, and only the margins and the badge vary with `position`. Since `mList` is private and nothing outside `init` is offered for filling it, the owner of the row has no way to show a real product.

The missing piece is a typed entry plus one public way to replace the entries. I give the holder a small nested data class, `HotSaleCard`, with `name`, `title` and `imageUrl`, and a method `setCards` that takes a list of them. Both belong in this holder, because it already owns the inner adapter and the list behind it. The three fields are exactly the three pieces of content that are constant today. The badge is not among them, because it follows from the position.

A constructor parameter would be the other obvious route, but it fits a view holder badly. `TheSameStyleActivityAdapter` creates the holder with `TSSHotSaleVH(findLayout(R.layout.item_tss_host_sale_layout, parent))`, at a moment when the data for the row is probably not at hand, and a recycled holder can be bound to other data later. A method that can be called at each bind suits that life cycle. It also means that the existing constructor call compiles unchanged.

A row that never receives cards has to keep its present look. I therefore change the element type of `mList` to `HotSaleCard?` and let `init` add three nulls, where null means a sample card. In `onBindViewHolder`, a non-null entry goes to a new `bindCard` helper and the method returns. A null entry falls through to the existing name, title and image statements. I prefer this to building three sample `HotSaleCard` objects, because the sample content stays where it is and never mixes with supplied data.

Once the count can vary, the margins in `setPadding` need attention, because they are tuned for exactly three cards. Position 0 gets 12dp on the left and 8dp on the right, the last position gets 8dp and 12dp, position 1 gets nothing, and all others get 8dp on both sides. With three cards the two gaps are both 8dp. With four cards, position 2 takes the `else` branch, so the gaps are 8dp, 8dp and then 16dp, because the right margin of position 2 and the left margin of position 3 add up. With two cards, the only gap is also 16dp.

I replace the `when` with a rule that works for any count. Each card carries the gap on its left side, 12dp for the first and 8dp for all others, and the last card also has 12dp on its right. For three cards the margins are 12 and 0, 8 and 0, then 8 and 12. That is still 40dp in total, so it still matches what `setViewLayout` subtracts, and every card starts at the same offset as before. For four cards all three gaps are 8dp, and a single card gets 12dp on both sides.

The badge has a similar hidden assumption. `getLevelImgId` returns `tss_host_top_1` for any position above 2, which does no harm while only three positions exist. With a fourth card, position 3 would be marked as first place, which is plainly wrong in a ranking. I make the function return null for such positions and have the bind step hide `imgLevel` in that case. Positions 0, 1 and 2 keep their present badges.

Recycling matters for that badge. A card view that was bound to position 4 with a hidden badge can later be bound to position 0, so the bind step has to set the visibility in both directions. I use `View.INVISIBLE` rather than `View.GONE`, so that anything placed relative to the badge in the card layout does not move. The badge step runs before the branch on the entry, so supplied cards and sample cards share it.

`setCards` copies the given list into `mList` instead of keeping a reference to it. The caller can then modify its own list afterwards without changing the row behind the inner adapter's back. After the copy, the method calls `notifyDataSetChanged` and scrolls to position 0, since a new ranking should open at its first place. A finer update through item notifications is possible, but the margins depend on which card is last, so a full rebind is the simple and correct choice for a short strip.

The outer adapter will probably call `setCards` each time it binds the row, often with unchanged data. Without a check, each such call would rebind the cards and throw the user back to the start of the strip. So the method first compares `mList` with the argument and returns if they are equal. Because `HotSaleCard` is a data class, this comparison goes by content, so a freshly built but identical list also counts as unchanged.

An empty list is taken at its word. If the owner says that there are no hot sales, the strip has no cards, and falling back to the samples would present invented products as real ones. The initial three nulls never equal an empty list, so the first call with an empty list really does clear the samples. Whether the row should then be hidden altogether is a decision for the outer screen. The header comment and the comments on the list, the margins and the badges all describe the old behaviour, so they have to be brought in line.

A test should first pin down the untouched case: a new holder shows three cards with the sample texts and the badges for first to third place. With four supplied cards, it should check that each card shows its own name and title, that all gaps are 8dp, and that position 3 has an invisible badge. Binding a view to position 3 and then to position 0 should bring the badge back. Finally, an equal list should leave a scrolled strip where it is, and a different list should return it to position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of hot-sale cards inside one row of an outer list. The holder's init
  * puts a horizontal LinearLayoutManager and the inner adapter on the nested RecyclerView. The
- * inner adapter draws one card for each entry of the shared mList, which init fills with three
- * empty strings, so three cards appear. Each card holder sizes itself to a third of the screen
- * when it is created. On bind it gets margins by position plus a fixed name, title, rank badge and
- * image.
+ * inner adapter draws one card for each entry of the shared mList. Init fills it with three nulls,
+ * which appear as sample cards until setCards supplies real ones. Each card holder sizes itself to
+ * a third of the screen when it is created. On bind it gets margins by position, a rank badge for
+ * the first three places, and the name, title and image of its card.
  */
 package cn.mivilio.android.ui.activity.theSameStyle.adapter.vh
 
@@ -27,14 +27,17 @@
     }
 
     private val mAdapter by lazy { TSSHotSaleVHAdapter() }
-    private val mList by lazy { mutableListOf<Any>() }
+    private val mList by lazy { mutableListOf<HotSaleCard?>() }
+
+    /** The content of one card in the strip. */
+    data class HotSaleCard(val name: String, val title: String, val imageUrl: String)
 
     init {
-        // The entries' values are never read; only their count matters, since it drives
-        // getItemCount and the last-position margin case.
-        mList.add("")
-        mList.add("")
-        mList.add("")
+        // A null entry is shown as a sample card, so a row that gets no cards of its own has
+        // three samples.
+        mList.add(null)
+        mList.add(null)
+        mList.add(null)
 
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.run {
             layoutManager = LinearLayoutManager(itemView.context ,LinearLayoutManager.HORIZONTAL , false)
@@ -42,6 +45,20 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.run {
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Replaces the cards of the strip, first place first; an empty list leaves the strip empty.
+     * Cards equal to the present ones change nothing, so a repeated bind keeps the scroll position.
+     */
+    fun setCards(cards: List<HotSaleCard>) {
+        if (mList == cards) {
+            return
+        }
+        mList.clear()
+        mList.addAll(cards)
+        mAdapter.notifyDataSetChanged()
+        itemView.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
 
@@ -53,15 +70,12 @@
 
         fun setPadding(position: Int) {
             val mlp: ViewGroup.MarginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // The margins add up to 40dp across three cards (12+8, 0+0, 8+12), which matches the
-            // 40dp that setViewLayout subtracts, so the cards span the screen width. Branch order
-            // matters: with two items, position 1 hits the last-item case before the case for 1.
-            when (position) {
-                0 -> mlp.setMargins(DensityUtils.dp2px(itemView.context, 12.0f) , 0 , DensityUtils.dp2px(itemView.context, 8.0f) , 0)
-                (mList.size - 1) -> mlp.setMargins(DensityUtils.dp2px(itemView.context, 8.0f) , 0 , DensityUtils.dp2px(itemView.context, 12.0f) , 0)
-                1 -> mlp.setMargins(DensityUtils.dp2px(itemView.context, 0.0f) , 0 , DensityUtils.dp2px(itemView.context, 0.0f) , 0)
-                else -> mlp.setMargins(DensityUtils.dp2px(itemView.context, 8.0f) , 0 , DensityUtils.dp2px(itemView.context, 8.0f) , 0)
-            }
+            // Each card carries the gap on its left, and the last one also closes the strip on the
+            // right. The margins add up to 40dp across three cards (12+0, 8+0, 8+12), which matches
+            // the 40dp that setViewLayout subtracts, so three cards span the screen width.
+            val left = if (position == 0) 12.0f else 8.0f
+            val right = if (position == mList.size - 1) 12.0f else 0.0f
+            mlp.setMargins(DensityUtils.dp2px(itemView.context, left) , 0 , DensityUtils.dp2px(itemView.context, right) , 0)
             itemView.layoutParams = mlp
         }
 
@@ -95,22 +109,37 @@
 
         override fun onBindViewHolder(holder: TSSHotSaleVHAdapterVH, position: Int) {
             holder.setPadding(position)
+            val levelImgId = getLevelImgId(position)
+            holder.itemView.findViewById<ImageView>(R.id.imgLevel).run {
+                visibility = if (levelImgId == null) View.INVISIBLE else View.VISIBLE
+                levelImgId?.let { setImageResource(it) }
+            }
+            val card = mList[position]
+            if (card != null) {
+                bindCard(holder, card)
+                return
+            }
+            // Sample content for an entry without a card.
             holder.itemView.findViewById<TextView>(R.id.tvName).text = "手机热卖榜"
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text = "19.2万人买过"
-            holder.itemView.findViewById<ImageView>(R.id.imgLevel).setImageResource(getLevelImgId(position))
             holder.itemView.findViewById<SimpleDraweeView>(R.id.imgGood).setImageURI("https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2133242616,2140826288&fm=26&gp=0.jpg")
 
         }
 
-        private fun getLevelImgId(level: Int): Int {
-            // Positions 0 to 2 get the first three rank badges; any other position falls back to
-            // the first badge.
-            when (level) {
-                0 -> return R.mipmap.tss_host_top_1
-                1 -> return R.mipmap.tss_host_top_2
-                2 -> return R.mipmap.tss_host_top_3
+        private fun bindCard(holder: TSSHotSaleVHAdapterVH, card: HotSaleCard) {
+            holder.itemView.findViewById<TextView>(R.id.tvName).text = card.name
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = card.title
+            holder.itemView.findViewById<SimpleDraweeView>(R.id.imgGood).setImageURI(card.imageUrl)
+        }
+
+        private fun getLevelImgId(level: Int): Int? {
+            // Positions 0 to 2 get the three rank badges; any other position has none.
+            return when (level) {
+                0 -> R.mipmap.tss_host_top_1
+                1 -> R.mipmap.tss_host_top_2
+                2 -> R.mipmap.tss_host_top_3
+                else -> null
             }
-            return R.mipmap.tss_host_top_1
         }
     }
 }
